Events can only be loaded near the last location saved in preferences. A screen that already has a fresh position, or that lets the user look around another point, has no way to ask for events there without first overwriting the stored location. Callers should be able to request a page of events near coordinates they supply. Nonsensical coordinates should be refused rather than signed and sent. The existing stored-location behaviour must stay exactly as it is.

Today `getEvents(int page, int limit)` does two jobs at once. It reads `lat` and `lng` from the app preferences as floats and widens them to doubles. Then it builds the parameter map, signs it with `SecurityUtils.getSign`, works out `acKey` and the member id, and calls `queryEvents` on the IO scheduler. Because the coordinates come from inside the method, the only way to query a different point is to write it into preferences first. That is a side effect a caller should not need just to browse somewhere else.

I want to split the method along that seam. The interface method keeps reading the stored location and hands the two doubles to a private `loadEvents`. `loadEvents` holds the rest of the current body unchanged: the map, the signature, the member id lookup (which fetches the preferences itself) and the scheduler chain. A new public overload `getEvents(int page, int limit, double latitude, double longitude)` also ends in `loadEvents`. `EventActivity` binds this model class directly as its model type, so a presenter can reach the overload without the contract changing. I am not adding the overload to `EventContract.EventModel`. That would force every implementation to change, and the activity only needs the concrete type.

Validation goes only on the new overload. Stored values come from earlier location fixes and are sent today without any check. If I put the check inside `loadEvents`, a stored path that currently succeeds could start failing, and I don't want that. For supplied coordinates, the overload requires latitude within ±90 and longitude within ±180. A small helper, `isInRange`, compares `value >= -bound && value <= bound`. NaN fails both comparisons and an infinity fails one, so non-finite input is rejected by the same test without a separate check. A rejected call returns `Observable.error` with an `IllegalArgumentException` rather than throwing. The caller then gets the failure through the same subscriber path as a network error, and no signature is computed and no request leaves the device.

Coordinates passed in as doubles are signed and sent exactly as given. The float widening described in the existing comment only applies to the stored path, and that comment stays accurate there. The parameter order for `queryEvents` (longitude before latitude) and the map keys are untouched. The server sees the same kind of request as before, just possibly with different numbers.

Two examples. With 31.2f stored, `getEvents(1, 20)` signs `latitude` as "31.200000762939453", before and after. `getEvents(1, 20, 31.2, 121.5)` signs and sends "31.2" and "121.5", with nothing read from or written to `lat` or `lng`. `getEvents(1, 20, 95, 0)` emits an error with the message "Coordinates out of range: 95.0, 0.0" and makes no call. The bounds themselves are accepted: 90 and -180 pass.

A test should check several things. The two-argument method still produces the same map and signature as before for a stored pair, including the 0.0/0.0 case when nothing is stored. The overload passes its arguments through without float rounding. Out-of-range values, NaN and infinities produce the error without `queryEvents` being called. Exact boundary values reach the service.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of events near the last stored location. Page, limit, coordinates and app key go
- * into a map that SecurityUtils.getSign turns into a signature. The member id and acKey are added
- * only when available, and the query runs on the IO scheduler with results on the main thread.
+ * Loads a page of events near the last stored location, or near coordinates given by the caller.
+ * Page, limit, coordinates and app key go into a map that SecurityUtils.getSign turns into a
+ * signature. The member id and acKey are added only when available, and the query runs on the IO
+ * scheduler with results on the main thread.
  */
 package com.garvoza.client.personal.model;
 
@@ -33,6 +34,25 @@
         // "31.200000762939453"; with nothing stored, both are 0.0.
         double latitude = preferences.getFloat("lat", 0);
         double longitude = preferences.getFloat("lng", 0);
+        return loadEvents(page, limit, latitude, longitude);
+    }
+
+    /**
+     * Loads a page of events near the given point instead of the last stored location. The
+     * coordinates are signed and sent exactly as given; values outside -90..90 for latitude or
+     * -180..180 for longitude, NaN or infinities produce an IllegalArgumentException error
+     * without any request being made.
+     */
+    public Observable<Page<Event>> getEvents(int page, int limit, double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude));
+        }
+        return loadEvents(page, limit, latitude, longitude);
+    }
+
+    private Observable<Page<Event>> loadEvents(int page, int limit, double latitude, double longitude) {
+        SharedPreferences preferences = App.getMyPreferences();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("page", String.valueOf(page));
         hashMap.put("limit", String.valueOf(limit));
@@ -49,4 +69,9 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isInRange(double value, double bound) {
+        // NaN fails both comparisons and infinities fail one, so only finite values in range pass.
+        return value >= -bound && value <= bound;
+    }
 }
